Nothing stops one database directory from being opened several times. Every call to open or create builds a fresh instance with its own indexer and its own connections, even when the same directory is already in use. The static map of open databases is never filled, and close removes entries that were never put there. Opening a directory that is already open should hand back the instance already working on it. Creating a database in a directory that is already open should be refused. Spellings of the same directory, such as a relative and an absolute path, must count as one.

Today openDatabase and createDatabase both do the same three things. They construct a DbInstance around the directory, call createIndexer, and dispose the indexer and throw "Cannot create database" if databaseOk is false. Neither method looks at dbMap. That static WeakHashMap from File to DbInstance is declared, but nothing ever puts an entry into it. close(boolean) calls dbMap.remove(dbFile) on a map that is always empty. So the registry the class seems designed around does nothing at all.

The result is easy to show. Say the working directory is /home/x and code calls openDatabase(new File("db"), cancel) and then openDatabase(new File("./db"), cancel). Under the present lines this gives two distinct DbInstance objects, two Indexer objects, and two sets of tracked connections on one database. dbMap stays empty throughout. Two indexers on one database means two writers that know nothing of each other. With an embedded store the second open probably cannot even get its connections, so it is likely to fail in databaseOk for reasons the caller cannot see. Even the identical spelling "db" twice produces two instances, because nothing is ever looked up.

What I want is one instance per directory. openDatabase returns the registered instance when the directory is already open, and only builds a new one otherwise. createDatabase refuses a directory that is already open. Creating over a live database makes no sense, and silently returning the existing one would hide a caller mistake. close takes the instance out of the registry.

The key needs care. File.equals compares path strings, so "db", "./db" and "/home/x/db" are three different keys. I key the map on the canonical file, which resolves both relative parts and links. getCanonicalFile can throw IOException for a malformed path, so I fall back to getAbsoluteFile there. That is still better than the raw path and never fails. This needs java.io.IOException as a new import. The canonical form works for a directory that does not exist yet, which matters for createDatabase. I compute it before mkdirs. Any links among the parents already exist at that point, and newly made components are plain directories, so the key stays the same once the directory exists.

I do not want to replace dbFile with the canonical file. createDbConnection checks dbFile.getPath() for length and passes dbFile to factory.createConnection. The factory probably builds its storage location from that path, and changing it could change what the backend opens. So the instance keeps dbFile exactly as given and gets a second field, mapKey, which is set in the constructor. The private constructor therefore takes the key as well. It is private, so no caller is affected.

The duplicated "build indexer, check, dispose, throw" block moves into one private static register method. That method also puts the instance into dbMap, and it does so only after databaseOk has passed. A failed open still disposes the indexer, and so closes its connections and the instance, before the same "Cannot create database" error is raised. Because the put comes later, a failed instance is never registered. The comment that explained the dispose ordering moves along with the code.

Locking matters because the lookup and the registration have to be one step. Otherwise two threads could both miss in the map and both build an indexer. Both open paths hold the dbMap monitor across the lookup, the indexer construction and the put. That holds the lock during connection opening, which is slow but rare. Opening databases is not a hot path, and that cost is small next to a second indexer. The lock is reentrant, so a failed open that disposes the indexer is fine. Disposal calls back into close on the same thread, and close also synchronizes on dbMap.

In close, I only remove the entry if the map currently maps mapKey to this very instance. A failed open never got registered, and a second close of the same instance no longer owns the entry. Neither of those should take out whatever is registered under that key. Under the new open paths, a directory that is already registered never gets a second instance, so the guard is defensive. It is cheap, though, and it keeps close correct no matter how the instance got there. The rest of close stays as it is: dbFile is cleared, the connections are closed and removed through the iterator, and the optional delete goes through the factory.

On the weak map: each value holds its key strongly through mapKey, so an entry never disappears on its own while it is registered. That is what I want here. An open database should stay findable until someone closes it. Entries leave through close, and close is also what Indexer disposal calls. I keep the field's type and name, so nothing else that refers to dbMap changes.

There is a behaviour change that callers will notice. Two openDatabase calls on the same directory now return the same object, so a close by one holder closes it for the other too. Before, each had a private instance that probably clashed at the storage level anyway. Reference counting would avoid the shared close, but it would change what close(false) means for Indexer disposal and for every existing caller. So I leave close absolute and describe the sharing in the class comment instead. I also add a small public static isOpen(File), which uses the same canonical key. Code such as a manager that creates a database and then closes it can then ask first instead of catching the new error.

Concrete values for createDatabase: "C:" still fails the length check with "Database path missing" before anything else, because that check stays first. createDatabase("db", roots, cancel) while /home/x/db is open throws "Database already open", and no directory is made. When nothing is registered, it behaves as before. The directory is created if missing, with "Cannot create database directory" on failure, and then the instance is built and now also registered. The check and the creation share one synchronized block, so two concurrent creates of one directory cannot both succeed.

The header comment now describes work that the old open and create paths never did, so I rewrite it. It has to cover the registry, the canonical keys, open returning the live instance, create refusing an open directory, and close unregistering.

A test should pin several things down. Opening "db" and then "./db" yields the identical instance, and isOpen is true for both spellings. createDatabase on an open directory throws and leaves the existing instance usable. After close(false), isOpen is false and a new openDatabase returns a different instance. A failed open leaves isOpen false. Closing an instance twice does not disturb a later instance of the same directory.

@@ -1,15 +1,20 @@
 /*
  * Represents one game database directory together with its Indexer and the connections opened on
  * it. The storage backend is a static DatabaseFactory, which must be installed with setFactory
- * before exists, createDbConnection or delete are used. openDatabase and createDatabase both build
- * an instance and its indexer, which opens connections back through createDbConnection. Both
- * reject the database if the indexer has no UI read connection; createDatabase first makes sure
- * the directory exists. close shuts every tracked connection and can then remove the database
- * through the factory.
+ * before exists, createDbConnection or delete are used. Each open instance is registered in dbMap
+ * under the canonical form of its directory, so that at most one instance and one indexer work on
+ * a directory at a time. openDatabase returns the registered instance when the directory is
+ * already open, and otherwise builds an instance and its indexer, which opens connections back
+ * through createDbConnection. createDatabase refuses a directory that is already open, makes sure
+ * the directory exists and then builds the instance the same way. Both reject the database if the
+ * indexer has no UI read connection. An instance handed out twice is shared, so closing it closes
+ * it for every holder. close unregisters the instance, shuts every tracked connection and can
+ * then remove the database through the factory.
  */
 package net.alromex.database;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +28,9 @@
   private Indexer indexer;
   
   private File dbFile;
+  
+  // The key under which this instance is registered in dbMap; dbFile keeps the path as given.
+  private File mapKey;
   
   protected HashSet<DbConnection> connections = new HashSet<DbConnection>();
   protected final static WeakHashMap<File,DbInstance> dbMap =
@@ -42,14 +50,47 @@
   }
   
   public static DbInstance openDatabase (File dir, CancelStatus cancel) throws GameDatabaseError {
-    DbInstance inst = new DbInstance(dir);
+    File key = keyFor (dir);
+    synchronized (dbMap) {
+      DbInstance open = dbMap.get (key);
+      // The directory is already open: hand out the same instance so that no second indexer
+      // works on it.
+      if (open != null) return open;
+      return register (new DbInstance (dir, key));
+    }
+  }
+  
+  public static boolean isOpen (File dir) {
+    synchronized (dbMap) {
+      return dbMap.containsKey (keyFor (dir));
+    }
+  }
+  
+  /*
+   * The key under which an instance of dir is registered. The canonical file makes "db", "./db"
+   * and an absolute path to the same directory one key; if it cannot be worked out, the absolute
+   * file is used instead.
+   */
+  private static File keyFor (File dir) {
+    try {
+      return dir.getCanonicalFile();
+    } catch (IOException ex) {
+      return dir.getAbsoluteFile();
+    }
+  }
+  
+  /*
+   * Builds the indexer of a new instance and registers the instance. The caller holds the lock
+   * on dbMap. A failed open disposes the indexer, which closes its connections and this instance,
+   * before the error is raised; such an instance is never registered.
+   */
+  private static DbInstance register (DbInstance inst) throws GameDatabaseError {
     Indexer ind = inst.createIndexer();
-    // A failed open disposes the indexer, which closes its connections and this instance, before
-    // the error is raised.
     if (!ind.databaseOk()) {
       ind.dispose();
       throw new GameDatabaseError ("Cannot create database");
     }
+    dbMap.put (inst.mapKey, inst);
     return inst;
   }
   
@@ -61,22 +102,23 @@
     // directory is made.
     if (path.length() <3) throw new GameDatabaseError ("Database path missing");
     File f = new File (path);
-    if (!f.exists()) {
-      if (!f.mkdirs()) throw new GameDatabaseError ("Cannot create database directory");
+    File key = keyFor (f);
+    // The check and the registration happen under one lock, so two callers cannot both create
+    // an instance of the same directory.
+    synchronized (dbMap) {
+      if (dbMap.containsKey (key)) throw new GameDatabaseError ("Database already open");
+      if (!f.exists()) {
+        if (!f.mkdirs()) throw new GameDatabaseError ("Cannot create database directory");
+      }
+      File dir = new File (path);
+      
+      return register (new DbInstance (dir, key));
     }
-    File dir = new File (path);
-    
-    DbInstance inst = new DbInstance(dir);
-    Indexer ind = inst.createIndexer();
-    if (!ind.databaseOk()) {
-      ind.dispose();
-      throw new GameDatabaseError ("Cannot create database");
-    }
-    return inst;
   }
 
-  private DbInstance (File db) throws GameDatabaseError {
+  private DbInstance (File db, File key) throws GameDatabaseError {
     dbFile = db;
+    mapKey = key;
   }
 
   protected void delete (File file) throws GameDatabaseError {
@@ -84,7 +126,11 @@
   }
 
   public void close (boolean delete) {
-    dbMap.remove (dbFile);
+    synchronized (dbMap) {
+      // Only drop the entry if it is this instance, so an instance that was never registered, or
+      // is closed a second time, leaves whatever is registered for the directory in place.
+      if (mapKey != null && dbMap.get (mapKey) == this) dbMap.remove (mapKey);
+    }
     File oldFile = dbFile;
     // dbFile is cleared, so the instance cannot open new connections after this.
     dbFile = null;
